The server can relay an email for a caller that knows the email proxy option, but only to one destination per request. Sending the same body to several people means one full request per recipient, and each request writes and deletes its own temporary copy of the body. I would like a request that relays one body and subject to a comma-separated list of destinations. It should answer with one success flag per destination, in the order given, so the caller can tell which recipients failed. The existing restart and single-email requests must behave exactly as they do today.

Today `execute` reads the request id and dispatches to `restartServer` for 1 and `sendEMail` for 2. Any other id falls into the default branch, which calls `r.setError(HTTPServer.INTERFACE_ERROR, "invalid function id " + reqid)` and returns before `setResults`. A request with id 3 therefore gets the error "invalid function id 3" and no results. That is the only thing it gets today, so giving id 3 a meaning cannot disturb any caller that already works. `InternalModule` only does `new ServerImpl().execute(r)`, so the dispatch inside `execute` is the natural entry point.

`sendEMail` reads its arguments by position: the proxy password at 0, the destination at 1 (trimmed), the subject at 2 (trimmed), and the body as a byte array at 3. It creates `results` with capacity 1. It refuses when `ConfigDB.getEMailProxy()` is "OFF" or does not equal the password, logging through `Log.security` and adding a single `Boolean` false. Otherwise it writes the body to `email.dat` in a fresh temp directory from `FileUtil.createTempDir()` and calls `EMail.send(destination, subject, email_file)`. It then deletes the directory. If the write fails, it logs "unable to save email body to ..." and deletes the directory before answering false. Everything about this is tied to exactly one destination.

For several recipients, that is the weakness. The body bytes travel once per recipient, the proxy check runs once per recipient, and the temp directory is created, written and removed once per recipient. The caller also has to keep its own loop and stitch the single Booleans back together. A list request removes all of that. The body is written once, every destination reuses the same file, and the answer comes back as one vector.

I keep the new request's argument layout parallel to request 2: password at 0, destinations at 1, subject at 2, body at 3. The only difference is that element 1 holds several destinations separated by commas. I considered putting a nested vector of destinations in position 1. The handlers here only ever cast arguments to `String` or `byte[]`, though, and I would rather not rely on nested vectors surviving whatever transport fills `getArguments()`. A single string works with what the request format already carries for request 2.

The proxy check and the body write should not be copied into a second handler. I pull them into two private helpers. `proxyAllowed(password)` carries the existing comment about the option acting as both switch and password. It keeps the same two `Log.security` messages in the same order and returns false where the old code added false and returned. `saveBody(email_dir, content)` writes `email.dat` in the given directory with the same try-with-resources block. On failure it logs the same error text, deletes the directory, and returns null; on success it returns the file path. `sendEMail` then reads as before. It refuses with one false if the proxy check fails, answers one false if `saveBody` returns null, and otherwise adds the result of `EMail.send` and deletes the directory. Its messages, checks and results keep their order, so request 2 is unchanged for callers.

`sendEMailList` splits element 1 on commas, trims each piece and skips empty pieces. "alpha, beta,," therefore gives the two destinations "alpha" and "beta". Duplicates are kept as given, so a destination listed twice is sent twice and answered twice. That keeps the rule of one Boolean per listed destination simple for the caller to line up. The subject is trimmed like in `sendEMail`. A null destination string throws on `split`, just as `sendEMail` throws on `trim` for a null destination. I leave that alike rather than adding a special case request 2 does not have.

The answer shape matters most to callers. `results` is sized to the number of destinations. When the proxy check refuses, every destination gets false, so the caller still sees one entry per recipient. When the body cannot be written, the same applies, and `saveBody` has already removed the directory. Otherwise the handler calls `EMail.send` for each destination in order and appends `new Boolean(ok)` for each. A small `addFailures(count)` helper fills the all-false case so both refusal paths share it.

An empty list, such as "" or " , ", gives zero destinations. The proxy check still runs first, so a wrong password is logged exactly as for request 2 even when nothing would be sent. After that, an empty list returns with an empty `results` vector and no temp directory at all. I considered reporting an interface error for an empty list, but `sendEMail` never uses `setError` for bad arguments. An empty answer is the honest one-per-destination result for zero destinations.

After the loop I log how many of the destinations succeeded with `Log.message`, like the restart messages do, and then delete the temp directory once. As in `sendEMail`, an exception thrown out of `EMail.send` is not caught here. The directory would then stay behind in both handlers alike. Changing that for request 2 is outside this task, so I keep the two consistent.

An example with the proxy option set to "pw". A request with id 3 and arguments "pw", "alpha, beta", "Report", and some bytes. Today it ends in `setError` with "invalid function id 3" and no results. With the change, the body is written once, `EMail.send` is called for "alpha" and then "beta", and if the second send fails `results` is [true, false]. The log then says 1 of 2 destinations were sent.

A second example: the same request with password "nope". It produces the "invalid password" security log and `results` [false, false], and no temp directory is created. With the proxy option "OFF", the "proxy is turned off" message is logged instead, with the same two falses.

Beyond the code, the file header comment lists the request ids and says `sendEMail` alone leaves its answer in `results`, so it has to mention id 3 and `sendEMailList`. The comment on the `results` field says it is filled only by `sendEMail`, which becomes false. It now names both email handlers, while still noting that `restartServer` leaves it as it was. The comment in `sendEMail` about the temp directory being removed after sending or a failed write stays true, since `saveBody` does the removal on failure. I note that in the comment. `restartServer` and its field handling stay untouched.

A test should pin down several things. Request 2 still yields exactly one Boolean in every path. Request 3 yields one Boolean per non-empty trimmed destination in input order, and all false on either proxy refusal. An empty list yields an empty vector without touching `EMail.send`. Other unknown ids, for example 4, still get "invalid function id 4". A test should also check that the temp directory is gone after a successful list send and after a failed body write.

The names `proxyAllowed`, `saveBody` and `addFailures` are private, so no other class can come to depend on them. `sendEMailList` is public to match `sendEMail` and `restartServer`, which are public. The only new external contract is request id 3 and its argument layout, and both are additions.

@@ -1,9 +1,10 @@
 /*
  * Runs server-level requests chosen by request id: 1 restarts a server, either a remote one
- * through its ServerSession or this process after an admin login, and 2 relays an email for a
- * caller that knows the email proxy option. execute stores the request's arguments in fields that
- * both handlers read by position, and sendEMail leaves its answer in results, which execute passes
- * back to the request.
+ * through its ServerSession or this process after an admin login, 2 relays an email for a
+ * caller that knows the email proxy option, and 3 relays one email body to a comma-separated list
+ * of destinations for the same kind of caller. execute stores the request's arguments in fields
+ * that the handlers read by position, and sendEMail and sendEMailList leave their answer in
+ * results, which execute passes back to the request.
  */
 package ch.tormelia.appserver;
 
@@ -28,8 +29,8 @@
     private Request r;
     private Vector arguments;
     /**
-     * Filled only by sendEMail; restartServer leaves it as it was, so execute returns whatever it
-     * held, which is null on a fresh instance.
+     * Filled only by sendEMail and sendEMailList; restartServer leaves it as it was, so execute
+     * returns whatever it held, which is null on a fresh instance.
      */
     private Vector results;
     private Hashtable env;
@@ -49,6 +50,10 @@
 
         case 2:
             sendEMail();
+            break;
+
+        case 3:
+            sendEMailList();
             break;
 
         // Unknown ids report an interface error and return before setResults.
@@ -110,24 +115,110 @@
 
         results = new Vector(1);
 
+        if (!proxyAllowed(password)) {
+            results.add(new Boolean(false));
+            return;
+        }
+
+        // The body is passed to EMail.send through a file in a fresh temp directory, which is
+        // removed after sending or, by saveBody, after a failed write; results always ends with
+        // exactly one Boolean.
+        String email_dir = FileUtil.createTempDir();
+        String email_file = saveBody(email_dir, content);
+
+        if (email_file == null) {
+            results.add(new Boolean(false));
+            return;
+        }
+
+        results.add(new Boolean(EMail.send(destination, subject, email_file)));
+        FileUtil.deleteDirectory(email_dir);
+    }
+
+    /** send one email body to a list of destinations. */
+    public void sendEMailList() {
+        // Arguments by position: proxy password, destinations separated by commas, subject, and
+        // the body as bytes.
+        String password = (String) arguments.elementAt(0);
+        String list = (String) arguments.elementAt(1);
+        String subject = ((String) arguments.elementAt(2)).trim();
+        byte content[] = (byte[]) arguments.elementAt(3);
+
+        Vector destinations = splitDestinations(list);
+
+        // results holds one Boolean per listed destination, in the order given.
+        results = new Vector(destinations.size());
+
+        if (!proxyAllowed(password)) {
+            addFailures(destinations.size());
+            return;
+        }
+
+        if (destinations.isEmpty()) {
+            return;
+        }
+
+        // The body is written once and the same file is used for every destination.
+        String email_dir = FileUtil.createTempDir();
+        String email_file = saveBody(email_dir, content);
+
+        if (email_file == null) {
+            addFailures(destinations.size());
+            return;
+        }
+
+        int sent = 0;
+
+        for (int i = 0; i < destinations.size(); i++) {
+            String destination = (String) destinations.elementAt(i);
+            boolean ok = EMail.send(destination, subject, email_file);
+
+            if (ok) {
+                sent++;
+            }
+
+            results.add(new Boolean(ok));
+        }
+
+        Log.message("proxy email sent to " + sent + " of " + destinations.size() + " destinations.");
+        FileUtil.deleteDirectory(email_dir);
+    }
+
+    /** split a comma-separated destination list, skipping empty entries. */
+    private Vector splitDestinations(String list) {
+        String parts[] = list.split(",");
+        Vector destinations = new Vector(parts.length);
+
+        for (int i = 0; i < parts.length; i++) {
+            String destination = parts[i].trim();
+
+            if (destination.length() > 0) {
+                destinations.add(destination);
+            }
+        }
+
+        return destinations;
+    }
+
+    /** check the email proxy option against the given password. */
+    private boolean proxyAllowed(String password) {
         // The email proxy option acts as both switch and password: OFF turns relaying off, and any
         // other value must equal the given password.
         if (ConfigDB.getEMailProxy().equals("OFF")) {
             Log.security("can not send proxy email, proxy is turned off");
-            results.add(new Boolean(false));
-            return;
+            return false;
         }
 
         if (!ConfigDB.getEMailProxy().equals(password)) {
             Log.security("can not send proxy email, invalid password");
-            results.add(new Boolean(false));
-            return;
-        }
-
-        // The body is passed to EMail.send through a file in a fresh temp directory, which is
-        // removed after sending or after a failed write; results always ends with exactly one
-        // Boolean.
-        String email_dir = FileUtil.createTempDir();
+            return false;
+        }
+
+        return true;
+    }
+
+    /** save the email body in the given directory; returns null and removes it on failure. */
+    private String saveBody(String email_dir, byte content[]) {
         String email_file = email_dir + "/email.dat";
 
         try (FileOutputStream o = new FileOutputStream(email_file)) {
@@ -136,11 +227,16 @@
         } catch (Exception e) {
             Log.error("unable to save email body to " + email_file);
             FileUtil.deleteDirectory(email_dir);
+            return null;
+        }
+
+        return email_file;
+    }
+
+    /** answer false for the given number of destinations. */
+    private void addFailures(int count) {
+        for (int i = 0; i < count; i++) {
             results.add(new Boolean(false));
-            return;
-        }
-
-        results.add(new Boolean(EMail.send(destination, subject, email_file)));
-        FileUtil.deleteDirectory(email_dir);
+        }
     }
 }
